When a user-document list is filled from several kinds at once, a failing query for a later kind still leaves the documents of the earlier kinds in the list. The call returns false, but the list already holds a partial result. A caller that retries after a failure then gets the earlier kinds twice, because nothing is cleared between calls.

Every multi-kind populate call should be all-or-nothing. It should either add the documents of every enabled kind, in the usual CR, IR, MR order, or add nothing and return false. The class and method comments should describe this.

Every populate method in this class follows one pattern. For each enabled flag it builds a fresh ChangeRequests, IncidentReports or MaintenanceReports collection and runs that collection's own query. If the query returns false, the method returns false on the spot. Otherwise it calls populateFromList on the collection, which goes through add and copies each Document item into this list straight away. The copy happens inside each flag's block, before the next kind is even queried, so by the time a later kind fails, the earlier kinds are already in the list.

The comments say so plainly. The one above populateFromApplication says documents already copied from earlier kinds stay in this list. The one above populateFromCommand says that with the defaults, a failure in IR returns false after the CR documents have been added. The behaviour is documented, but it is awkward for callers. A false return is the only failure signal, and afterwards the list holds an unknown subset. The caller cannot tell from the return value which kinds made it in.

The awkwardness gets worse on a retry. The comment on populateFromList points out that nothing is cleared first and nothing is checked for duplicates. Take a caller that sees false and simply calls the same populate method again once the IR problem is gone. Today that caller ends up with the CR documents twice: once from the failed attempt and once from the successful one.

Here is a concrete case with the default flags, where CR and IR are on and MR is off. Suppose the CR query yields three change requests and the IR query fails. Under the present lines, populateFromCommand returns false and this list holds three documents. If IR then succeeds with one incident report on a second call, the list holds seven: three, then three again, then one. Under the wanted behaviour, the first call returns false with the list still empty. The second call leaves it holding four documents in CR, CR, CR, IR order.

The cause is the point at which copying happens, not the queries themselves. So the fix is to separate loading from committing. Each method keeps building and querying its temporary collections exactly as now, in the same order and with the same setup. Successful collections go into a local list instead of being copied at once. Only after the last enabled kind has loaded are they all copied in, in the order they were gathered. Any early return false then happens before anything touches this list.

I considered a rollback approach: remember count() before starting and remove the added items on failure. The collection API I can rely on offers count, items, addItem and insert, but I have no removal call I know to exist on Documents. Rollback would also briefly expose partial contents. Staging avoids both problems and needs only java.util.List and ArrayList, which means two new imports.

I also considered collapsing the five near-identical methods into one generic driver that takes a loader callback. That would be a larger restructuring. The internal methods also call setLinkedMR, setVersion and setComponent on the concrete collection types, and I do not want to assume those setters exist on Documents itself. Keeping the typed construction in each method, and changing only where the results go, is the safer path. It also keeps each method easy to compare with its siblings.

The commit step becomes a small private helper that walks the staged collections and calls populateFromList on each one. Going through populateFromList keeps everything that happens today at copy time. Only Document instances are taken, each goes through add, and add hands it this collection's connector. So the connector is still assigned exactly when the item enters this list, not earlier.

The change applies to populateFromApplication, populateFromCommand, internalPopulateFromMaintenanceReport, internalPopulateFromVersion, internalPopulateFromComponent and populateFromNotLinkedUserDocs. Each gets a staged list declared first, and each flag block adds its collection to that list instead of copying it. Each calls the helper just before its final return true. The early return false lines stay as they are, so failures still stop at the first failing kind and skip the queries of later kinds, just as now.

populateFromWaitingStatus only ever queries MaintenanceReports, so it is already all-or-nothing and does not need to change. populate delegates to populateFromCommand with a null condition, so it picks up the new behaviour without any change of its own. populateFromList itself stays public and unchanged, since callers may use it directly to merge an existing collection.

There are several edge cases. With no flag set, the staged list stays empty, the helper copies nothing, and the method returns true as before. With a kind whose query succeeds but returns no documents, an empty collection is staged and contributes nothing, as now. Order is preserved because the blocks still run CR, then IR, then MR, and the helper copies in insertion order. The temporary collections already lived as locals until the end of their flag blocks, so holding them in a list until the commit costs essentially nothing extra.

The comments need to follow the change. The header comment currently says each method copies the collection's items in after its query. It should say instead that the items are copied only once every enabled kind has loaded, so a call adds all or nothing. The populateFromApplication comment should say that a failure adds nothing, even when earlier kinds loaded. The populateFromCommand comment should say that an IR failure returns false and adds nothing, although the CR query has run. The comments in the internal methods about linked MR, version and component stay accurate. The duplicate-append warning on populateFromList also stays true, since a second successful call still appends another full set.

For callers, the return values do not change for any input. What changes is the list's contents after a false return: it is now untouched instead of partly filled. A test should pin this down. With the defaults and a command that makes IR fail, the list's count() should be unchanged after the call. With all three flags on and every kind succeeding, the items should come out in CR, IR, MR order. A second test should disable every flag and check that true is returned with nothing added. A third should check that a retry after a failed call does not leave duplicate CR documents behind.

@@ -1,11 +1,16 @@
 /*
  * Gathers user documents of several kinds into one list: each populate method builds a fresh
- * ChangeRequests, IncidentReports or MaintenanceReports collection, lets it run its own query,
- * then copies that collection's Document items in here. Three flags pick which kinds take part,
- * and they are read only when a populate method runs. Whenever several kinds are queried, the
- * order is CR, then IR, then MR.
+ * ChangeRequests, IncidentReports or MaintenanceReports collection for every enabled kind and
+ * lets it run its own query. Only once every enabled kind has loaded are the Document items of
+ * those collections copied in here, so a populate call either adds the documents of all enabled
+ * kinds or adds nothing at all. Three flags pick which kinds take part, and they are read only
+ * when a populate method runs. Whenever several kinds are queried, the order is CR, then IR,
+ * then MR.
  */
 package com.valmera.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 
@@ -47,57 +52,72 @@
 	}
 	
 	/**
-	 * Stops at the first kind whose query fails and returns false, while documents already copied
-	 * from earlier kinds stay in this list. Returns true when every enabled kind loads, including
-	 * when no flag is set.
+	 * Copies the collections loaded by one populate call into this list, in the order they were
+	 * loaded. The populate methods call it only once every enabled kind has loaded, so a query
+	 * that fails never leaves part of a result behind.
+	 */
+	private void addLoaded(List<Documents> loaded) {
+		for (Documents docs : loaded) {
+			populateFromList(docs);
+		}
+	}
+
+	/**
+	 * Stops at the first kind whose query fails and returns false without adding anything to this
+	 * list, even when earlier kinds loaded. Returns true when every enabled kind loads, including
+	 * when no flag is set, and only then are the loaded documents added.
 	 */
 	@Override
 	public boolean populateFromApplication(String applicationCode, int linkMR) {
+		List<Documents> loaded = new ArrayList<Documents>();
 		if (populateCR) {
 			ChangeRequests cr = new ChangeRequests();
 			if (! cr.populateFromApplication(applicationCode, linkMR)) return false;
-			populateFromList(cr);
+			loaded.add(cr);
 		}
 		if (populateIR) {
 			IncidentReports ir = new IncidentReports();
 			if (! ir.populateFromApplication(applicationCode, linkMR)) return false;
-			populateFromList(ir);			
+			loaded.add(ir);
 		}
 		if (populateMR) {
 			MaintenanceReports mr = new MaintenanceReports();
 			if (! mr.populateFromApplication(applicationCode, linkMR)) return false;
-			populateFromList(mr);			
-		}
+			loaded.add(mr);
+		}
+		addLoaded(loaded);
 		return true;
 	}
 
 	/**
 	 * Each enabled kind receives the same SQL condition. With the defaults a failure in IR returns
-	 * false after the CR documents have already been added.
+	 * false and adds nothing, although the CR query has already run.
 	 */
 	@Override
 	public boolean populateFromCommand(String sqlCommand){
+		List<Documents> loaded = new ArrayList<Documents>();
 		if(populateCR){
 			ChangeRequests cr = new ChangeRequests();
 			if(! cr.populateFromCommand(sqlCommand)) {
 				return false;
 			}
-			populateFromList(cr);
+			loaded.add(cr);
 		}
 		if(populateIR){
 			IncidentReports ir = new IncidentReports();
 			if(! ir.populateFromCommand(sqlCommand)) {
 				return false;
 			}
-			populateFromList(ir);
+			loaded.add(ir);
 		}
 		if(populateMR){
 			MaintenanceReports mr = new MaintenanceReports();
 			if(! mr.populateFromCommand(sqlCommand)){
 				return false;
 			}
-			populateFromList(mr);
-		}
+			loaded.add(mr);
+		}
+		addLoaded(loaded);
 		return true;
 	}
 	
@@ -107,73 +127,82 @@
 	@Override
 	boolean internalPopulateFromMaintenanceReport() {
 		// Each temporary collection gets this collection's linked MR before its query, because the
-		// query runs on that collection rather than on this one.
+		// query runs on that collection rather than on this one. Nothing is added here until
+		// every enabled kind has loaded.
+		List<Documents> loaded = new ArrayList<Documents>();
 		if (populateCR) {
 			ChangeRequests cr = new ChangeRequests();
 			cr.setLinkedMR(getLinkedMR());
 			if (! cr.internalPopulateFromMaintenanceReport()) return false;
-			populateFromList(cr);
+			loaded.add(cr);
 		}
 		if (populateIR) {
 			IncidentReports ir = new IncidentReports();
 			ir.setLinkedMR(getLinkedMR());
 			if (! ir.internalPopulateFromMaintenanceReport()) return false;
-			populateFromList(ir);			
+			loaded.add(ir);
 		}
 		if (populateMR) {
 			MaintenanceReports mr = new MaintenanceReports();
 			mr.setLinkedMR(getLinkedMR());
 			if (! mr.internalPopulateFromMaintenanceReport()) return false;
-			populateFromList(mr);			
-		}
+			loaded.add(mr);
+		}
+		addLoaded(loaded);
 		return true;
 	}
 
 	@Override
 	boolean internalPopulateFromVersion() {
-		// Follows the same pattern, filtering each kind by this collection's version.
+		// Follows the same pattern, filtering each kind by this collection's version and adding
+		// nothing unless every enabled kind loads.
+		List<Documents> loaded = new ArrayList<Documents>();
 		if (populateCR) {
 			ChangeRequests cr = new ChangeRequests();
 			cr.setVersion(getVersion());
 			if (! cr.internalPopulateFromVersion()) return false;
-			populateFromList(cr);
+			loaded.add(cr);
 		}
 		if (populateIR) {
 			IncidentReports ir = new IncidentReports();
 			ir.setVersion(getVersion());
 			if (! ir.internalPopulateFromVersion()) return false;
-			populateFromList(ir);			
+			loaded.add(ir);
 		}
 		if (populateMR) {
 			MaintenanceReports mr = new MaintenanceReports();
 			mr.setVersion(getVersion());
 			if (! mr.internalPopulateFromVersion()) return false;
-			populateFromList(mr);	
-		}
+			loaded.add(mr);
+		}
+		addLoaded(loaded);
 		return true;
 	}
 	
 	@Override
 	boolean internalPopulateFromComponent() {
-		// Follows the same pattern, filtering each kind by this collection's component.
+		// Follows the same pattern, filtering each kind by this collection's component and adding
+		// nothing unless every enabled kind loads.
+		List<Documents> loaded = new ArrayList<Documents>();
 		if (populateCR) {
 			ChangeRequests cr = new ChangeRequests();
 			cr.setComponent(getComponent());
 			if (! cr.internalPopulateFromComponent()) return false;
-			populateFromList(cr);
+			loaded.add(cr);
 		}
 		if (populateIR) {
 			IncidentReports ir = new IncidentReports();
 			ir.setComponent(getComponent());
 			if (! ir.internalPopulateFromComponent()) return false;
-			populateFromList(ir);			
+			loaded.add(ir);
 		}
 		if (populateMR) {
 			MaintenanceReports mr = new MaintenanceReports();
 			mr.setComponent(getComponent());
 			if (! mr.internalPopulateFromComponent()) return false;
-			populateFromList(mr);	
-		}
+			loaded.add(mr);
+		}
+		addLoaded(loaded);
 		return true;
 	}
 	/**
@@ -241,21 +270,24 @@
 	
 	public boolean populateFromNotLinkedUserDocs() {
 		// Ignores populateMR: only change requests and incident reports are loaded, each filtered
-		// by a fixed condition that requires two of its columns to be zero.
+		// by a fixed condition that requires two of its columns to be zero. If the IR query fails,
+		// the change requests already loaded are not added either.
+		List<Documents> loaded = new ArrayList<Documents>();
 		if(populateCR){
 			ChangeRequests cr = new ChangeRequests();
 			if (! cr.populateFromCommand("(DMMMIL = 0) AND (DMMCHR = 0)")) {
 				return false;
 			}
-			populateFromList(cr);
+			loaded.add(cr);
 		}
 		if(populateIR){
 			IncidentReports ir = new IncidentReports();
 			if(! ir.populateFromCommand("(FAMMIL = 0) AND (FAMCHR = 0)")) {
 				return false;
 			}
-			populateFromList(ir);
-		}
+			loaded.add(ir);
+		}
+		addLoaded(loaded);
 		return true;
 	}
 
